Once the price-mismatch dialog is on screen, nothing about it can be changed from outside. If the checkout receives fresh prices while it is up, the new data has no way to reach it. A second show is ignored, so the item count keeps its old number while the lists may already follow the updated cart. The checkout also has no way to close the dialog itself, for example when it leaves the screen, short of a button press that reports an answer. The dialog should accept fresh data while showing, and the checkout should be able to close it without a Proceed or Cancel being reported.

Today the dialog copies its inputs into fields through setData, and show builds everything in one pass. It inflates the layout, finds the count text and the two ListViews as locals, writes the plural count and attaches or hides each list, then builds the AlertDialog. Once show returns, the dialog no longer holds those views. If show is called while a dialog is up, the isShowing guard returns early. A later setData therefore changes only fields that nothing reads again, apart from listener, which the button handlers read when they are clicked.

This causes a real inconsistency. The adapters are the checkout's own, so their rows can follow the cart when the checkout notifies them. The count text, though, was formatted once from cartItemCount. Take a dialog shown with cartItemCount 3, so it shows the plural form with 3. The checkout then calls setData again with 2. Under the present lines, the field becomes 2, show is ignored, and the text still reads 3 while the item list may show two rows. A null adapter that later becomes non-null has the same problem: that list stays GONE, because the only write to its visibility happened once, inside show.

The checkout probably creates its dialog with init and checks isShowing before showing. That guard means it cannot simply show again to refresh. Creating a second instance would put a second dialog on top of the first. The dialog itself has to let setData reach the screen.

I will move the binding out of show into a private bindData method that reads the current fields and writes them into views kept as fields. show inflates the layout, stores tvItemsCount, lvItems and lvCharges in those fields and calls bindData. setData assigns as before, then calls bindData only when isShowing is true. Before the first show, setData behaves exactly as today, which keeps the existing order of init, setData, show working unchanged.

I considered making show rebuild the whole dialog when called while one is up, by dismissing and creating it again. I reject that. The dialog would flicker, the lists would lose their scroll, and it would break the documented promise that a second show while one is up is ignored. Refreshing in place keeps that promise and puts the update where the data enters, in setData.

Each list is bound through one small static helper. Rebinding has to undo earlier state, not only set it, so a non-null adapter now also sets VISIBLE. A list hidden by an earlier null can then come back. A null adapter clears the list's adapter as well as hiding it, so a hidden list no longer holds the previous adapter. When the adapter passed is the one already on the list, setAdapter is skipped. Setting it again would reset the list's position for no gain, and the rows already follow that adapter's own notifications. The comparison uses the adapter the list returns. That is the same object here because these lists probably have no header or footer views that would wrap it; that still has to be checked against the layout.

Keeping views in fields brings a lifetime question. They must not outlive the dialog, or a late setData would write into a closed window. The guard in setData is isShowing, which turns false as soon as the dialog is dismissed. That alone prevents binding to a closed dialog. I also drop the view references when the dialog goes away, so they do not keep the inflated hierarchy and its adapters alive after the dialog has closed. A dismiss listener, set on the created AlertDialog rather than on the Builder, does this whichever button closed it.

The dismiss callback is delivered through a posted message, not inline. Suppose the user presses Proceed and the checkout, reacting to the closed dialog, calls show again before that message arrives. The old dialog's callback would then clear the views of the new one. So the callback clears the fields only when the dialog it reports is still the one held in dialog. After a new show replaces that field, a late callback from the old dialog does nothing.

The second half of the request is a public dismiss method. It closes the dialog if it is up and calls neither onProceed nor onCancel, because a plain dismiss on an AlertDialog runs no button handler and no cancel listener. It also clears the views at once instead of waiting for the posted callback, so a setData right after it is a no-op on views. Calling it when nothing is showing is harmless. This gives the checkout a clean way to withdraw the question, for example before it leaves the screen.

The file comment says show reads the fields when it runs and that setData must come first. That part is still true for the first show. I extend it to say that a setData call while the dialog is up refreshes what it shows, and that dismiss closes it without telling the listener. The setData comment gains the same point. The new view fields get a comment saying why they exist and when they are cleared. The comment on dialog stays accurate as it is.

Nothing a current caller does changes. init, setData with the same four arguments, show and isShowing keep their signatures and their results. The first show produces the same title, view, buttons and non-cancelable behaviour. The only differences at first display are that a list with an adapter is explicitly set VISIBLE, which it already was after inflation, and that a list without one has its adapter set to null, which it already was. The listener contract is untouched, and a null listener still makes both buttons only close the dialog.

A test should pin down the following. After show with a count of 3, calling setData with 2 changes the count text to the singular or plural form for 2, while the dialog stays up and no listener method runs. A charges adapter that goes from null to non-null makes its list visible with that adapter. Passing the same cart adapter again leaves the list's adapter the same object. After dismiss, neither onProceed nor onCancel has been called and isShowing is false. A setData after dismiss throws nothing and changes only the fields, and a following show displays the newest values. Finally, a dismiss callback from an old dialog arriving after a new show leaves the new dialog's views intact.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, listing the cart's items and charges at their new
  * prices, and passes the user's Proceed or Cancel to a listener. Callers create it with init, pass
  * the listener, adapters and item count through setData, then call show. show reads those fields
- * when it runs, so setData must come first. With a null listener, either button only closes the
- * dialog.
+ * when it runs, so setData must come first. Called again while the dialog is up, setData refreshes
+ * the count and lists on screen, and dismiss closes the dialog without telling the listener. With
+ * a null listener, either button only closes the dialog.
  */
 package com.mimevo.dialogs;
 
@@ -36,6 +37,13 @@
 	private ListAdapter cartAdapter;
 	private CheckoutChargesAdapter chargesAdapter;
 	/**
+	 * The views of the dialog on screen, kept so setData can rebind them while it shows. Cleared
+	 * when that dialog goes away.
+	 */
+	private TextView tvItemsCount;
+	private ListView lvItems;
+	private ListView lvCharges;
+	/**
 	 * Chooses the plural form of the item count text and fills in its number. For example, 1 picks
 	 * the singular form and 3 the plural.
 	 */
@@ -51,7 +59,8 @@
 
 	/**
 	 * The adapters are the checkout's own, so the rows shown follow its cart and bill. A null
-	 * adapter leaves its list out.
+	 * adapter leaves its list out. Called while the dialog is up, it rebinds the count and lists on
+	 * screen, so the dialog never shows figures older than the last call.
 	 */
 	public void setData(CheckoutPriceMismatchDialogListener listener, ListAdapter cartAdapter,
 						CheckoutChargesAdapter chargesAdapter, int cartItemCount) {
@@ -59,6 +68,9 @@
 		this.cartAdapter = cartAdapter;
 		this.chargesAdapter = chargesAdapter;
 		this.cartItemCount = cartItemCount;
+		if (isShowing()) {
+			bindData();
+		}
 	}
 
 	public void show() {
@@ -68,20 +80,10 @@
 		}
 		// Inflated without a parent, since the dialog puts the view into its own container.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_checkout_price_mismatch, null);
-		TextView tvItemsCount = (TextView) view.findViewById(R.id.tvPriceMismatchItemsCount);
-		ListView lvItems = (ListView) view.findViewById(R.id.lvPriceMismatchItems);
-		ListView lvCharges = (ListView) view.findViewById(R.id.lvPriceMismatchCharges);
-		tvItemsCount.setText(activity.getResources().getQuantityString(R.plurals.items_in_cart, cartItemCount, cartItemCount));
-		if (cartAdapter != null) {
-			lvItems.setAdapter(cartAdapter);
-		} else {
-			lvItems.setVisibility(View.GONE);
-		}
-		if (chargesAdapter != null) {
-			lvCharges.setAdapter(chargesAdapter);
-		} else {
-			lvCharges.setVisibility(View.GONE);
-		}
+		tvItemsCount = (TextView) view.findViewById(R.id.tvPriceMismatchItemsCount);
+		lvItems = (ListView) view.findViewById(R.id.lvPriceMismatchItems);
+		lvCharges = (ListView) view.findViewById(R.id.lvPriceMismatchCharges);
+		bindData();
 		// Back and taps outside are disabled, so the dialog closes only through one of its two
 		// buttons.
 		dialog = new AlertDialog.Builder(activity)
@@ -107,11 +109,63 @@
 					}
 				})
 				.create();
+		// Whichever way the dialog goes away, its views are dropped. The callback arrives posted,
+		// so it only clears them if no newer dialog has been shown in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					clearViews();
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog without calling the listener, for when the checkout no longer needs an
+	 * answer, such as when it leaves the screen. Does nothing if the dialog is not up.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+		clearViews();
+	}
+
+	/**
+	 * Fills the views of the dialog on screen from the current fields.
+	 */
+	private void bindData() {
+		tvItemsCount.setText(activity.getResources().getQuantityString(R.plurals.items_in_cart, cartItemCount, cartItemCount));
+		bindList(lvItems, cartAdapter);
+		bindList(lvCharges, chargesAdapter);
+	}
+
+	/**
+	 * A null adapter hides the list and one that is set again shows it. An adapter already on the
+	 * list is not set a second time, so a refresh keeps the list's position.
+	 */
+	private static void bindList(ListView list, ListAdapter adapter) {
+		if (adapter != null) {
+			if (list.getAdapter() != adapter) {
+				list.setAdapter(adapter);
+			}
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearViews() {
+		tvItemsCount = null;
+		lvItems = null;
+		lvCharges = null;
 	}
 
 	public interface CheckoutPriceMismatchDialogListener {
